The block, delete and deny-like flows each build their own result intent by hand, repeating the result codes and "result" strings in three places. Deny-like must report the same outcome as delete, but only a comment ties the two together. Keep the result each flow hands back to the caller exactly as it is today, but define each pairing of code and value once.

Three success paths end the screen with a result for the caller. The block callback in showMenu creates an Intent, puts "block_success" under "result", calls setResult(8888, intent) and then finish(). The delete callback does the same with "delete_success" and 9999. denyLike in vipProfileCallback repeats the delete version line for line. Each of these sits three anonymous classes deep, so the duplicated lines are easy to miss. The coupling between delete and deny lives only in a comment ("denyLike uses the same pair"). If someone changes the delete code or its extra value in one place, the caller would start seeing deny and delete as different outcomes, and nothing in the code would flag the drift.

I want one private method that does the mechanical part: build the intent, set the "result" extra, call setResult and finish. On top of it I want two named exits. finishAsBlocked owns 8888 and "block_success". finishAsRemoved owns 9999 and "delete_success", and both delete and denyLike call it. Another option is to pass the raw code and string at every call site through a single helper. That removes the boilerplate but leaves the pairings copied in three places, which is the part that actually matters to the caller. Constants for the codes alone would have the same weakness, because the string still has to match. Named exits say what happened to the card, and the code and string can only travel together.

Behaviour has to stay identical. The order stays as it is: the toast comes first, and the result is set and the screen finished only on success. A failed block or delete still shows its toast and keeps the screen open. A failed deny still does nothing. Inside the anonymous ResultCallback classes, a call to the new private methods resolves to the activity, just as setResult and finish do now, so nothing changes in which object handles it. The Intent import is still needed, both by the helper and by the restart in setRate. The comments inside the block and delete callbacks describe the codes, so I move that description onto the new methods and keep only the success-only remark at the call site. The setRate comment that mentions block 8888 and delete 9999 stays true.

Take a successful block as an example. Today it yields resultCode 8888 with extras {result: "block_success"}, and after the change it yields the same through finishAsBlocked. A successful deny today yields 9999 with {result: "delete_success"}, and so does a delete. After the change both go through finishAsRemoved, so they give the same pair by construction rather than by matching copies. The caller, which probably switches on 8888 and 9999 when the screen returns, sees nothing different.

A test should pin down that a confirmed delete and a confirmed deny-like both finish with code 9999 and the extra "delete_success", and that a confirmed block finishes with 8888 and "block_success". It should also check that a failed API reply leaves the activity running.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Code 8888 with "block_success" tells the caller this card was blocked.
+     */
+    private void finishAsBlocked() {
+        finishWithResult(8888, "block_success");
+    }
+
+    /**
+     * Code 9999 with "delete_success" marks the card as removed for the caller; deleting the
+     * card and denying its like both end the screen this way.
+     */
+    private void finishAsRemoved() {
+        finishWithResult(9999, "delete_success");
+    }
+
+    private void finishWithResult(int resultCode, String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * The menu dialog's OK listener receives the id of the chosen row (report, block or delete),
      * and each branch opens its own confirmation dialog.
      */
@@ -210,13 +232,9 @@
                                                     public void onResult(boolean bln, VipBaseEnty enty) {
                                                         if (bln) {
                                                             AppGlobals.toaster.showToast(profileEnty.nickname + "님을 차단했습니다. 더 이상 매칭되지 않습니다.");
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra("result", "block_success");
-                                                            // Result code 8888 with "block_success" tells the
-                                                            // caller this card was blocked; the screen closes
-                                                            // only on success, and a failed block keeps it open.
-                                                            setResult(8888, intent);
-                                                            finish();
+                                                            // The screen closes only on success, and a failed
+                                                            // block keeps it open.
+                                                            finishAsBlocked();
                                                         } else {
                                                             AppGlobals.toaster.showToast("현재 차단할 수 없습니다. 잠시 후 다시 시도해주세요.");
                                                         }
@@ -235,13 +253,7 @@
                                                     public void onResult(boolean bln, VipBaseEnty enty) {
                                                         if (bln) {
                                                             AppGlobals.toaster.showToast(profileEnty.nickname + "님의 카드를 삭제했습니다.");
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra("result", "delete_success");
-                                                            // Code 9999 with "delete_success" marks the card as
-                                                            // removed for the caller; denyLike uses the same
-                                                            // pair.
-                                                            setResult(9999, intent);
-                                                            finish();
+                                                            finishAsRemoved();
                                                         } else {
                                                             AppGlobals.toaster.showToast("현재 카드를 삭제할 수 없습니다. 잠시 후 다시 시도해주세요.");
                                                         }
@@ -275,10 +287,7 @@
                                 public void onResult(boolean bln, VipBaseEnty enty) {
                                     if (bln) {
                                         AppGlobals.toaster.showToast("상대방의 호감을 거절했습니다.");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", "delete_success");
-                                        setResult(9999, intent);
-                                        finish();
+                                        finishAsRemoved();
                                     }
                                 }
                             });
